The setters for the incoming ec, pt and cpt keys only understand a code when it arrives in exactly the expected form. A blank before or after the code, or a lower-case letter in ec or pt, means the market is not set, or a W or C instrument is silently filed under type 2. A padded cpt value is recognised as neither call nor put. These codes should be understood whatever their surrounding blanks or letter case, because a wrong type misleads every screen that depends on it. Null, empty and truly unknown values must keep today's results.

The three setters take short codes straight from JSON and each trusts the text completely. The ec setter compares with equals against one upper-case exchange text, and the pt setter compares with equals against W and C. The cpt setter stores whatever it receives. None of them removes blanks, and the first two are strict about letter case.

What makes this worth mending is that a near miss is silent. In the pt setter every text other than an exact W or C lands in the branch that sets type 2, which is also what null gets. So a damaged code is indistinguishable from an ordinary instrument, and nothing downstream can tell that something went wrong. RiseFallColors switches on stock.type, so a misread type reaches it directly. The ec setter fails differently but just as quietly: market simply keeps the value it had.

Take pt arriving as "W " with one trailing blank. Today stockType.equals("W") is false, the comparison with C is false too, and type becomes 2. With the value normalised first it becomes "W" and type becomes 3. A lower-case "c" goes the same way: 2 today, 4 afterwards. For cpt, " C" is stored with its blank today, and a comparison that only ignores case cannot match it to C. Afterwards "C" is stored and the call check matches.

I want one small private helper that trims and upper-cases a code, used by all three setters, so that they cannot drift apart in what they tolerate. The alternative is to switch each comparison to equalsIgnoreCase and trim beside it. That works, but it repeats the same two decisions at each comparison and leaves cpt needing its own trim anyway. Cleaning the value where it enters also means the sub-type checks can stay as they are. Their comment already says they ignore case, so storing "CALL" where "call" arrived does not alter their answer; blanks are the only thing they lack. I should still confirm that nothing else reads the stored sub-type expecting its incoming spelling, though probably only those checks do.

Upper-casing needs a fixed locale. These are protocol codes, not words for display, and the default locale of a device can change how some letters map, the Turkish i being the usual example. None of the letters in W, C or call is affected, but a helper meant for codes in general should not depend on the user's language setting. Locale.ROOT settles that at the cost of one import from the standard library.

Null has to stay harmless. The helper hands null back as null, so the existing null test in the ec setter still does its work and market is left alone. In the pt setter I prefer calling equals on the constants, which is safe for null, and then null, blank text and unknown codes all fall into a single branch giving type 2. That is the result null and unknown text have now, so the nested null test with its second assignment of 2 is no longer needed. A cpt of null is still stored as null. A cpt made only of blanks becomes empty text, which matches neither C nor call.

The tolerance should stop there. A code such as "WX" or "W C" is still unknown and still gives type 2, because trim touches only the ends and I do not want to guess at meanings. Trim also leaves the full-width space in place, since it removes only characters up to the ordinary blank. I accept that for now. The comments on the ec and pt setters need to state the new reading, and the one on the call check should say where the blanks go.

A test should go through Jackson, since the setters are private. It should pin pt values "W", " W", "w" and "w " to type 3, the matching C forms to 4, and null, "" and "X" to 2. For ec, the exchange text in lower case with a trailing blank should set market to 1, while null or another text leaves a market set beforehand untouched. For cpt, " C", "call " and "Call" should all answer true to the call check, and a padded "P" should answer false there.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.Locale;
+
 import hk.lanberel.ketradepro.marketinfo.config.MarketInfoConfig;
 
 public class Stock
@@ -38,10 +40,12 @@
 
     /**
      * Only the text HKEX sets market to 1; any other value, or null, leaves market unchanged.
+     * The value is read without the blanks around it and without regard to letter case.
      */
     @JsonSetter("ec")
     private void setMarket_special(String code)
     {
+        code = normalizeCode(code);
         if (code != null && code.equals("HKEX"))
         {
             market = 1;
@@ -56,24 +60,19 @@
 
     /**
      * Maps W to type 3 and C to type 4; any other value, including null, gives type 2.
+     * Blanks around the value and its letter case do not matter.
      */
     @JsonSetter("pt")
     private void setStockType_special(String stockType)
     {
-        if (stockType != null)
-        {
-            if (stockType.equals("W"))
-            {
-                this.type = 3;
-            }
-            else if (stockType.equals("C"))
-            {
-                this.type = 4;
-            }
-            else
-            {
-                this.type = 2;
-            }
+        String kind = normalizeCode(stockType);
+        if ("W".equals(kind))
+        {
+            this.type = 3;
+        }
+        else if ("C".equals(kind))
+        {
+            this.type = 4;
         }
         else
         {
@@ -84,7 +83,17 @@
     @JsonSetter("cpt")
     private void setSubType_special(String subtype)
     {
-        this.itemSubType = subtype;
+        this.itemSubType = normalizeCode(subtype);
+    }
+
+    /**
+     * Drops the blanks around an incoming code and turns it into upper case; null stays null.
+     * The fixed locale keeps the result independent of the language set on the device.
+     */
+    private static String normalizeCode(String value)
+    {
+        if (value == null) return null;
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -124,6 +133,7 @@
 
     /**
      * Matches C or call, ignoring case; the P or put check below works the same way.
+     * Blanks around the value are gone by then, since the cpt setter drops them.
      */
     public boolean isItemSubType_C()
     {
